Setting a wallpaper from the picture dialog does all of its work on the main thread: the tap decodes the full-size drawable and hands it to the system before anything else can happen, so the screen freezes meanwhile. If the system cannot store the picture, the app crashes. Keep the screen responsive while a wallpaper is being set, and don't let a second tap in the same dialog start the job again. On success, keep today's message and close the dialog. On failure, show a short message and leave the dialog open so the user can retry. Leaving the screen midway must be safe.

The click listener on the set_wall button does three things in a row: it decodes the drawable with BitmapFactory.decodeResource, passes the bitmap to WallpaperManager.setBitmap, then shows the toast and dismisses the dialog. The comment there admits that the decode runs at full resolution on the main thread. The setBitmap call is on that thread too, and it has to write the picture out for the system, so it is probably at least as slow as the decode. Until both return, nothing on the screen can redraw or react, and on a slow device that could run long enough for the system to offer to close the app.

The second weakness is in the same statement. The setBitmap method is declared to throw IOException, and Kotlin does not force a caller to deal with that. The listener has no catch, so a storage failure leaves the listener as an uncaught exception and takes the app down. A decode that yields null is not considered either; the result goes straight into setBitmap.

I want the decode and the set on a background thread, with only the outcome coming back to the main thread. A bare thread per tap would be the shortest way, but the dialog can be closed while work is under way, and the user can then open another picture and set that one. Two free threads could finish in either order, and the older choice might win. A single-thread executor owned by the activity runs the jobs in the order of the taps, so the last picture chosen in this screen is the one that stays. It creates its thread only when the first job arrives, so merely browsing the grid costs nothing extra.

Decoding at a reduced size would also shorten the wait, but I leave that alone. It would change the pixels handed to the system, it needs care with the target size and the density scaling of resources, and it would still leave a blocking write on the main thread. Moving the work solves the freeze whatever the size of the picture, and the bitmap stays the same as today.

Once the tap returns at once, the button needs a state of its own. Without it, a user who sees no immediate reaction could tap several times and queue the same picture again and again. So the listener disables the button before it submits the job. On success the dialog closes, so the button no longer matters. On failure it is enabled again, which is what makes a retry possible without reopening the picture.

Take wp7 as an example. Today a tap decodes it, sets it, shows "Wallpaper set" and dismisses the dialog, all within one blocking call. Afterwards the tap disables the button and returns; the worker does the decode and the set, and the main thread then shows the same "Wallpaper set" and dismisses the dialog, in that order. If setBitmap throws IOException for wp7, today neither the toast nor the dismissal is reached and the exception escapes. Afterwards the helper returns false, the toast reads "Could not set wallpaper", and the dialog stays with a working button. A null bitmap takes that same path.

The activity's lifetime is the delicate part, because a rotation or a finish can now happen between the tap and the result. Dismissing a dialog whose activity is already destroyed can throw, since its window is gone, so the result handler checks isDestroyed before it touches the dialog or the button. The toast comes before that check and uses the application context, so the user still learns the outcome from another screen. If the user has merely closed the dialog, a second dismiss does nothing harmful. In onDestroy I call shutdown rather than shutdownNow, because the former lets jobs already accepted run to the end; the user did ask for that wallpaper.

I catch only IOException, the failure that setBitmap declares. Running out of memory on a huge picture still ends the app as it does now, and hiding that behind a retry message would be misleading. The menu starts this activity through a plain intent naming the class, and nothing about that changes.

A test should pin down four things: after a tap the button is disabled and the listener has returned before the wallpaper is set; success gives the existing text and a closed dialog; an IOException from the wallpaper service gives the failure text, an open dialog and an enabled button; and destroying the activity while a job runs causes no exception when the result arrives. Setting wp7 and then wp8 in quick succession should leave wp8 in place.

@@ -2,6 +2,7 @@
  * Shows the ten wallpapers in a grid through an adapter backed by the wallpapers array. The same
  * position indexes the array both for drawing a cell and for handling a tap. A tap opens a dialog
  * with the picture and a button that decodes that drawable and sets it as the system wallpaper.
+ * Decoding and setting run on a worker thread; the outcome is shown on the main thread.
  */
 package com.zennelio.find.gold.detector.ui
 
@@ -22,6 +23,9 @@
 
 import com.zennelio.find.gold.detector.R
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
 /**
  * Gold wallpapers: a grid of the pictures; a tapped one shows large and can be set as the
  * device's wallpaper.
@@ -34,6 +38,12 @@
         R.drawable.wp1, R.drawable.wp2, R.drawable.wp3, R.drawable.wp4, R.drawable.wp5,
         R.drawable.wp6, R.drawable.wp7, R.drawable.wp8, R.drawable.wp9, R.drawable.wp10
     )
+
+    /**
+     * Decodes and sets wallpapers off the main thread. A single thread keeps the order of the
+     * taps, so the last picture chosen is the one that stays.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +73,51 @@
         grid.setOnItemClickListener { _, _, position, _ -> showWallpaper(wallpapers[position]) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A wallpaper already being set is still finished; only then does the thread end.
+        worker.shutdown()
+    }
+
     private fun showWallpaper(wallpaper: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.gold_single_view)
         dialog.findViewById<ImageView>(R.id.SingleView).setImageResource(wallpaper)
-        dialog.findViewById<Button>(R.id.set_wall).setOnClickListener {
-            // The drawable is decoded at full resolution on the click, on the main thread, before
-            // it is handed to WallpaperManager.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeResource(resources, wallpaper))
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-            // The dialog is dismissed only after the wallpaper has been set and the toast shown.
-            dialog.dismiss()
+        dialog.findViewById<Button>(R.id.set_wall).setOnClickListener { button ->
+            // Stays disabled while the work runs, so another tap cannot queue the picture again.
+            button.isEnabled = false
+            worker.execute {
+                val succeeded = applyWallpaper(wallpaper)
+                runOnUiThread { showOutcome(dialog, button, succeeded) }
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Decodes the drawable at full resolution and sets it as the system wallpaper. This blocks,
+     * so it belongs on the worker. Returns false if the picture could not be decoded or stored.
+     */
+    private fun applyWallpaper(wallpaper: Int): Boolean {
+        val picture = BitmapFactory.decodeResource(resources, wallpaper) ?: return false
+        return try {
+            WallpaperManager.getInstance(this).setBitmap(picture)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showOutcome(dialog: Dialog, button: View, succeeded: Boolean) {
+        // The application context lets the toast appear even if the user has left this screen.
+        val message = if (succeeded) "Wallpaper set" else "Could not set wallpaper"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        // The dialog's window is gone with its activity, and dismissing it then could throw.
+        if (isDestroyed) return
+        if (succeeded) {
+            dialog.dismiss()
+        } else {
+            button.isEnabled = true
+        }
+    }
 }
